Drivers whose account has only one car still get the "Wybierz auto:" dialog after logging in, with a single entry to tap. That step adds nothing. When exactly one car comes back, it should be selected automatically and the configuration screen should open straight away. Accounts with several cars should keep the choice dialog exactly as it is today.

After a successful `driver_login/` reply, `onSuccess` turns every entry of `cars` into a `CarConfig` and collects a matching label in `carLabels`. It then always builds an `AlertDialog` whose items are those labels. The item click listener does the real work. It installs `CarConfig` and `SystemConfig` for index `which`, switches from `mainLoginView` to `layoutCarConfig`, and fills `layoutCarConfigInternal` with one checkbox per available option. With one car the dialog has a single row labelled, for example, "M1 R1 - 12", and tapping it is the only useful thing the driver can do.

The item listener already holds the complete "car chosen" logic, so I will not duplicate it. I will lift the anonymous `DialogInterface.OnClickListener` out of the `setItems` call into a local `onCarChosen`. When `carConfigs.size() == 1`, I call `onCarChosen.onClick(null, 0)` directly. Otherwise `builder.setItems` gets the same listener object. The listener never touches its `dialog` argument, so passing null is safe. I considered moving the body into a separate static method with the activity and the list as parameters. That would touch every line of the handler for no gain. Keeping one listener also means both paths share the same error handling: a failure while building checkboxes still shows "Błąd logowania …" and leaves the driver where they are.

In the single-car branch I set `AppState.isBusy = true` and return before the builder is created. The dialog path sets `isBusy` right after `dialog.show()`, and nothing here resets it when a car is picked. So after a one-car login the flag ends up in the same state it has today once the user taps the only row. The early `return` sits inside the `try` of `onSuccess`, so the catch blocks still cover everything before it. `onFinish` then runs as usual. Because `CarConfig.SetInstance` has already been called by that point, its `CarConfig.Instance() == null` check does not fire a spurious error toast. That is also an improvement on the dialog path, where `onFinish` can run before the user has tapped anything.

Edge cases stay as they were. An empty `cars` array still produces the dialog, now with no items, and the driver can only press "Anuluj". Two or more cars still produce the dialog with labels in the same order, and `which` still indexes `carConfigs`. One visible difference is that a single-car driver no longer gets the "Anuluj" button at this point. That is intended, since there is nothing to cancel a choice between. The existing comment about `which` being the tapped index needs rewording to "chosen", because the index can now also come from the automatic pick.

Take a reply with one car `{"12": {"registration_number": "R1", "model": "M1", …}}`. Today it shows the dialog and waits. With the change it sets the title text to "Konfiguracja auta M1 R1/12:", shows `layoutCarConfig`, enables `next` and builds the checkboxes immediately. A test should pin down three things: a one-car reply shows no dialog and installs index 0, a two-car reply still shows both labels, and an empty list still reaches the dialog.

@@ -201,13 +201,9 @@
                                 carLabels.add(String.format("%s %s - %s", carConfig.getModel(), carConfig.getRegistrationNumber(), carConfig.getCabid()));
                             }
 
-                            //create dialog window to car choise
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCarChoose);
-
-                            builder.setTitle("Wybierz auto:");
-                            // which is the index of the tapped label, used to pick the matching
+                            // which is the index of the chosen label, used to pick the matching
                             // CarConfig from carConfigs.
-                            builder.setItems(carLabels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                            final DialogInterface.OnClickListener onCarChosen = new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
@@ -272,7 +268,22 @@
                                         Toast.makeText(activity, "Błąd logowania " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            });
+                            };
+
+                            // With only one car on the account there is nothing to choose, so it is
+                            // picked directly and the choice dialog is not shown.
+                            if (carConfigs.size() == 1)
+                            {
+                                onCarChosen.onClick(null, 0);
+                                AppState.isBusy = true;
+                                return;
+                            }
+
+                            //create dialog window to car choise
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCarChoose);
+
+                            builder.setTitle("Wybierz auto:");
+                            builder.setItems(carLabels.toArray(new String[0]), onCarChosen);
                             builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener()
                             {
                                 @Override
